The practice view and the result view of a listening log each shuffle a question's answers on their own, so a learner who reviews a result will often find the options in different places than while practising. Let a caller optionally pass a value of its choice along with the resource id and code, so that the same value always gives the same answer order for the same log, in practice and in result, even across separate view model instances. Questions should not all share one arrangement. Without that value, answers stay randomly shuffled and existing calls keep working.

Both `resPractice` and `resResult` turn a fetched log into cards, and each one fills an `answerList` per question and then calls `answerList.shuffle()`. That call takes no argument, so every build draws a fresh random order. The comment on `resResult` admits the consequence: observing both means two separate shuffles, so the answer order can differ between them.

For practising, the shuffle makes sense, because it keeps a learner from memorising positions. For reviewing, it works against the learner. Someone who remembers choosing the second picture opens the result and finds another picture in second place. Nothing is wrong in the data, but the two views are harder to match up than they need to be.

A small example shows how rarely the orders agree. Take a log with one item and two questions, each with three answers A, B and C. Each question has 6 possible orders, so the pair has 36. Today practice might show B, C, A for the first question while the result shows A, C, B. The two builds agree on both questions only about once in 36 times.

The cure has to come from the caller. The practice and result screens each obtain their own `SuListeningViewModel` and each call `setResourceParams`, so an order remembered inside one instance would probably never reach the other. A value that the caller hands to both screens can cross that gap, and `setResourceParams` is already the place where each screen describes what it wants to load.

I therefore add an optional third parameter, `answerOrderSeed`, of type `Long?` with null as its default. With a seed, each build creates a `kotlin.random.Random` from it and shuffles with that generator. If both screens pass `42L` for the log above, both builds draw the same sequence of numbers, so whatever order practice shows for each of the two questions, the result shows it too. With no seed, the build uses `Random.Default` and the order stays unpredictable, as now.

The simpler option would be a flag that turns shuffling off, leaving the answers in the order of the log. That would also make the two views agree, but every learner would see the log's own order on every attempt, and the shuffle exists to avoid exactly that. A seed keeps the shuffle and makes it repeatable, and a caller can still get a new arrangement by choosing a new seed for a new attempt.

Where the generator is created matters. If every question started its own `Random` from the same seed, all questions with three answers would get the same permutation, and the answer logged first would always land in the same slot. That is a pattern a learner could spot. So I create one generator per build, before the loop over `data.items`, and let it run on through all the questions. Each question then gets its own arrangement, and the whole run is still repeatable.

The generator must not be shared between the two builders either. They run on `Dispatchers.IO` and may overlap, so a common instance would hand out numbers in whatever order the threads happen to ask for them. A local `answerRandom` in each builder avoids that, and it also means that a second fetch with the same seed starts the sequence again from the beginning.

The answer list is built by the same code in both places today: the image path is prefixed with `resDirPath`, the text is kept as it is, and the list is shuffled. The promise now is that both views order answers identically, so I prefer one function to own that step. I move it into a private `buildAnswers`, which takes the question, the directory path and the generator, and both loops call it. The bean is built from the same five arguments as before. The rest of the card building is also repeated, but the ordering does not depend on it, so I leave it alone.

The position of the new assignment in `setResourceParams` needs some care. Setting `inputResourceId.value` can start a builder block at once if an observer is active, and that block reads the seed when it runs. I store `mAnswerOrderSeed` before the id, so a block started by this call finds the seed that belongs to it. The two existing assignments keep their present order, since changing when the resource code is stored is a separate question.

Because the seed is assigned on every call, leaving it out resets it to null. A view model that is first used with `42L` and then given another resource with only two arguments goes back to random order. I think that is the least surprising rule, since a seed that silently survived into a later resource would be hard to notice.

The guarantee has a limit, and the comment should state it: the log has to be unchanged between the two fetches. All questions draw from one sequence, so an answer added to an early question can shift the order of every later one. Scores or a chosen answer that change after practising do no harm, because the shuffle depends only on how many answers each question has and on the order in which they are logged. I expect the repository to return the same questions for the same id, but that still has to be checked. Kotlin also promises repeatable sequences only within one version of its runtime, so a seed should live as long as an attempt and not be relied on across app updates.

Existing callers pass two arguments and still compile, and they still get a random order. The one difference for them is that the numbers now come from Kotlin's default generator, passed explicitly, and not from the one behind the plain `shuffle()`. No caller can depend on that, because the order is unpredictable either way. The calculation of `itemType` is also unaffected, since it reads `question.answers` and not the shuffled list, and `buildAnswers` fills a new list without reordering the source. The comment on `resResult` does need a correction, because its statement that the orders can differ now holds only when no seed is given.

A test should build two view models over the same fake log with the same seed, take practice from one and the result from the other, and compare the answer indexes question by question. It should use several questions with four or more answers, so that a chance match is unlikely to hide a fault. A second case should load twice on one instance with the same seed and expect the same order again, which pins down that the generator is fresh for each build. For a call without a seed, the test should compare only the set of answers, because asserting that two random orders differ would fail now and then.

@@ -27,6 +27,8 @@
 
 import java.io.File
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
 
 class SuListeningViewModel(private val repository: SuResRepository) : ViewModel() {
@@ -48,9 +50,22 @@
     private val rightTitleStatus = MutableLiveData<Boolean>(false)
 
     /**
+     * Null means that every build shuffles the answers unpredictably. Like mResourceCode, it is
+     * read when a builder block runs.
+     */
+    private var mAnswerOrderSeed: Long? = null
+
+    /**
      * This uses setValue rather than postValue, so it must be called on the main thread.
-     */
-    fun setResourceParams(resourceId: Int, resourceCode: String) {
+     *
+     * Answers are shuffled at random unless answerOrderSeed is given. The same seed puts the
+     * answers of an unchanged log in the same order every time, in resPractice and resResult
+     * alike, and also on another instance. Leaving it out goes back to random order.
+     */
+    fun setResourceParams(resourceId: Int, resourceCode: String, answerOrderSeed: Long? = null) {
+        // The seed is stored before the id, because setting the id can start a builder block that
+        // reads the seed.
+        mAnswerOrderSeed = answerOrderSeed
         inputResourceId.value = resourceId
         mResourceCode = resourceCode
     }
@@ -76,28 +91,16 @@
                     // Only the presence of the resource JSON gates the build, as checked by
                     // ableToGet. The file's contents are not read here.
                     if (File("$resDirPath/$mResourceCode.json").ableToGet()) {
+                        // One generator serves all questions of this build, so that they do not
+                        // all get the same arrangement when a seed is set.
+                        val answerRandom = newAnswerRandom()
                         // This builds one card per log item, in the order the log gives them.
                         data.items.forEach { itemsBean ->
                             val questionsList = mutableListOf<CommonListeningCardEntity.ListeningQuestionBean>()
                             // index is the zero-based position within this item, so qIndex runs 1,
                             // 2, 3 and restarts for every item.
                             for ((index, question) in itemsBean.questions.withIndex()) {
-                                val answerList =
-                                    mutableListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                                // For image answers, the content is turned into a full path under
-                                // resDirPath. Text answers keep their content unchanged.
-                                question.answers.forEach { answer ->
-                                    val ab = CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
-                                        answer.index,
-                                        if (answer.type == "image") "$resDirPath/${answer.content}" else answer.content,
-                                        answer.content_jp,
-                                        answer.type,
-                                        answer.correct
-                                    )
-                                    answerList.add(ab)
-                                }
-                                // 随机排列答案
-                                answerList.shuffle()
+                                val answerList = buildAnswers(question, resDirPath, answerRandom)
                                 // itemType is decided from the first answer in the log's own
                                 // order, because it reads question.answers and not the shuffled
                                 // answerList. It is 1 when that answer is not an image and 0 when
@@ -157,7 +160,9 @@
 
     /**
      * This repeats the same fetch and card building as resPractice, but on its own. Observing both
-     * starts two fetches and two separate shuffles, so answer order can differ between them.
+     * starts two fetches and two separate shuffles, so answer order can differ between them unless
+     * setResourceParams was given a seed. With a seed, each build starts its own generator from
+     * it, and both arrive at the same order as long as the log has not changed in between.
      */
     val resResult = inputResourceId.switchMap { resourceId ->
         liveData(Dispatchers.IO) {
@@ -171,23 +176,11 @@
                         // This sums total_score over every question of every item. The sum is
                         // later divided by the total question count.
                         var scoreSum = 0.0
+                        val answerRandom = newAnswerRandom()
                         data.items.forEach { itemsBean ->
                             val questionsList = mutableListOf<CommonListeningCardEntity.ListeningQuestionBean>()
                             for ((index, question) in itemsBean.questions.withIndex()) {
-                                val answerList =
-                                    mutableListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                                question.answers.forEach { answer ->
-                                    val ab = CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
-                                        answer.index,
-                                        if (answer.type == "image") "$resDirPath/${answer.content}" else answer.content,
-                                        answer.content_jp,
-                                        answer.type,
-                                        answer.correct
-                                    )
-                                    answerList.add(ab)
-                                }
-                                // 随机排列答案
-                                answerList.shuffle()
+                                val answerList = buildAnswers(question, resDirPath, answerRandom)
                                 val showContentPaused = question.answers.let { if (it[0].type != "image") 1 else 0 }
                                 val questionBean =
                                     CommonListeningCardEntity.ListeningQuestionBean(
@@ -249,4 +242,39 @@
      * Returned as mutable so callers can change the title state.
      */
     fun getRightTitleStatus(): MutableLiveData<Boolean> = rightTitleStatus
+
+    /**
+     * Each build asks for its own generator. With a seed, every build therefore starts the same
+     * sequence from the beginning, whatever other builds are doing at the time.
+     */
+    private fun newAnswerRandom(): Random = mAnswerOrderSeed?.let { Random(it) } ?: Random.Default
+
+    /**
+     * Builds the answers of one question and shuffles them with answerRandom. Both resPractice and
+     * resResult go through here, so that one seed gives one order in both. The question's own
+     * answer list is left in the order of the log.
+     */
+    private fun buildAnswers(
+        question: SuListeningPracticeEntity.ItemsBean.QuestionBean,
+        resDirPath: String,
+        answerRandom: Random
+    ): MutableList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean> {
+        val answerList =
+            mutableListOf<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
+        // For image answers, the content is turned into a full path under resDirPath. Text answers
+        // keep their content unchanged.
+        question.answers.forEach { answer ->
+            val ab = CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
+                answer.index,
+                if (answer.type == "image") "$resDirPath/${answer.content}" else answer.content,
+                answer.content_jp,
+                answer.type,
+                answer.correct
+            )
+            answerList.add(ab)
+        }
+        // 随机排列答案
+        answerList.shuffle(answerRandom)
+        return answerList
+    }
 }
